The follow-requests tab listeners can't report which pager page a click will show. Code that wants to highlight the tab matching the current page has to copy the index-to-page mapping and keep it in step by hand. Each listener should expose that page directly.

Today the listener knows its mapping only inside onClick. Index 0 calls k6.b_2.w(fragment).k() and leaves the pager alone. Indices 1 to 4 call viewPager.setCurrentItem(tabIndex - 1, false). Every other index falls to the default branch and calls setCurrentItem(4, false). The fragment wires index 0 to the toolbar back button and indices 1 to 5 to the pending, sent, accepted, declined and archived tabs. So the archived tab reaches page 4 only through the default branch. Anything else that wants to know "which page belongs to this tab" must repeat that mapping, including the quirk that 5 and out-of-range indices share page 4.

I want a small public accessor on the listener that returns the page a click selects, and -1 for index 0, since that index never touches the pager. It reads tabIndex only, not the binding. It can therefore be called before the view exists, and it can't trip the null-binding path in onClick. I considered folding the switch into one computed call to setCurrentItem that uses the new accessor. That would reshape every branch of onClick, and the header says the binding is read at click time. I leave onClick exactly as it is and keep the accessor's comment explicit that it mirrors those branches.

The edge cases follow the existing branches, not the intended tab list. tabIndex 3 gives 2, matching case 3's setCurrentItem(2, false). tabIndex 5, 9 and -1 all give 4, matching the default branch. tabIndex 0 gives -1. Nothing a caller passes today changes behaviour, because onClick, the constructor and the fields stay as they are. The file's header comment gains one sentence about the accessor so it doesn't understate what the class offers.

A test should build listeners for indices -1 through 6 and check two things. Each index other than 0 should produce the same page as the one onClick passes to setCurrentItem. Index 0 should report -1. That pins the accessor to the switch if either later drifts.

@@ -2,7 +2,8 @@
  * Click handler for the follow-requests screen, chosen by tabIndex. Index 0 calls
  * k6.b_2.w(fragment).k(). Every other index moves the fragment's viewPager, so indices 1 to 5 show
  * page tabIndex - 1 and every index above 5 or below 0 also lands on page 4. The binding is read
- * at click time, not when the listener is made.
+ * at click time, not when the listener is made. targetPage() reports that page without a click,
+ * and -1 for index 0.
  */
 package app.followrequest;
 
@@ -25,6 +26,20 @@
     }
 
     public final int tabIndex;
+
+    /**
+     * Returns the viewPager page a click shows, or -1 for index 0, which does not move the pager.
+     * This mirrors onClick: indices 1 to 4 give tabIndex - 1 and every other index gives 4.
+     */
+    public final int targetPage() {
+        if (this.tabIndex == 0) {
+            return -1;
+        }
+        if (this.tabIndex >= 1 && this.tabIndex <= 4) {
+            return this.tabIndex - 1;
+        }
+        return 4;
+    }
 
     @Override
     public final void onClick(View view) {
